Events that want several enemies must place and summon them one at a time. Nothing keeps members from landing on top of each other, each event keeps its own list of ids, and every summoned enemy lasts six minutes even when its event runs longer, so a long event's wave can vanish early and look defeated.

Let an event ask for a whole wave around a point and get back the ids of those that really spawned. Members should stand apart where the ground allows, carry their own weapons and outlive the event. Summoning single enemies must behave as before.

The spawning helpers here work on one entity at a time. findGround picks a single spot and summon dresses a single GreekNpc, so anything that amounts to a wave has to be put together by the event that wants it. The Zeus and Hades events both call summon themselves, and the Zeus, Poseidon and Hermes events each start from their own roster. The repetition is tolerable, but three details are easy to get wrong in such a loop, and one shared place can settle them.

The first detail is spacing. findGround hands its origin and radius to SafeSpawn.near and returns whatever comes back. It takes no account of spots handed out a moment earlier, so two calls in a row can return the same block or neighbouring ones. Suppose a first search gives (100, 64, 100) and a second gives (101, 64, 101). Today both are equally acceptable, and two enemies stand shoulder to shoulder, or inside one another if the draws coincide.

The second detail is lifespan. summon always sets 7200 ticks, and the remark beside it explains the number as a margin over a three-minute event. For an event of 12000 ticks the enemies expire 4800 ticks before the end. aliveOf counts an entity that getEntity cannot find as not alive, so an expired wave reads exactly like a beaten one. An event that treats zero alive as victory would then probably reward the player for waiting.

The third detail is the weapon. summon puts the very stack it receives into the main hand. That is right for one enemy, but a loop that builds one stack and passes it every time would leave several mobs sharing a mutable object, so wear on one sword would show on all of them. A wave helper should take one stack as a pattern and give each member a copy.

I therefore add summonWave, which takes the origin, radius, count and event length along with the same description summon already wants, and returns the ids of the members that spawned. It goes through summon for each member, so name, host, health and drop chance are decided in one place. The parameter list is long, but it follows the shape of summon, and a settings object for a single method would be more machinery than the need justifies.

Spacing lives in a private findSpacedGround. It draws a spot with findGround, measures the squared distance to the nearest spot already taken, and accepts the spot once that reaches the square of MIN_SPACING, which is 3 blocks. In the example above the squared distance is 2, below 9, so it draws again; a spot at (103, 64, 100) gives exactly 9 and is accepted. The first member has nothing to measure against and takes its first draw. This relies on SafeSpawn.near picking its candidates at random, which the attempt count strongly suggests but which still has to be checked; if it always gave the same answer, redrawing would gain nothing, though it would do no harm either.

Spacing must remain a preference and not a condition. On a small island or a narrow ledge there may be no second spot three blocks away, and a crowded wave is better than a missing one. After four draws the helper settles for the spot with the widest gap it has seen. If a search finds no ground at all, it stops drawing and returns the best so far, which may be null. That also bounds the cost: a member needs at most four searches of 24 attempts each, and only one search when there is no ground to find.

I considered putting the spacing rule into findGround itself, but it is the wrong home. The Artemis event uses it to place a horse and Hermes uses it along a road, and neither has a wave to space. Making it remember earlier results would also bring state into a class of static helpers. Keeping the rule beside the wave leaves every existing search as it is.

For lifespan, each wave member gets the larger of the usual 7200 ticks and the event length plus a margin of 3600. The margin is the one the present remark implies, since a three-minute event is 3600 ticks and the life is twice that. An event of 3600 ticks thus still gives 7200, one of 1200 also gives 7200, and one of 12000 gives 15600. I move the 7200 in summon into a named constant so both paths share it; a direct call to summon sets the same value as today. Raising the figure inside summon for everyone would have been shorter, but it would leave enemies of short events lingering for no reason.

Members that find no spot, or whose spawn returns null, are skipped, and the loop moves on to the next one. The list may therefore be shorter than the requested count, and may be empty. That is why it returns ids and not a success flag: callers should judge by what came back. A spot is recorded as taken only once an enemy stands there, so a failed spawn does not push later members away from free ground. The list comes from roster, so it stays mutable and an event can add further ids to it. One limit remains: spacing covers a single call, so a later wave takes no notice of survivors from an earlier one.

Tests should fix the behaviour on open flat ground and on cramped ground. On the flat, a wave of five should return five distinct ids, each resolving to a living GreekNpc, with weapons that are equal but not the same object. With room for only one standing spot, the call should still return without looping, and with no ground it should return an empty list. A wave for a 12000-tick event should still be alive after 7200 ticks, while an enemy from a direct summon call should keep its six minutes. A null weapon should pass through and leave the hands as summon leaves them.

@@ -24,14 +24,26 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Shared spawn and tracking helpers for world events, tolerant of the
- * triggering player being gone.
+ * Shared spawn and tracking helpers for world events, for single enemies and
+ * whole waves, tolerant of the triggering player being gone.
  */
 public final class EventSpawns {
     /** Minimum distance from the origin for spawn spots. */
     public static final int MIN_DISTANCE = 12;
 
     private static final int PLACEMENT_ATTEMPTS = 24;
+
+    /** Blocks that members of one wave keep between each other where the ground allows. */
+    private static final int MIN_SPACING = 3;
+
+    /** Ground searches per wave member before settling for a crowded spot. */
+    private static final int SPACING_DRAWS = 4;
+
+    /** Usual life of a summoned enemy: 6 minutes. */
+    private static final int LIFESPAN_TICKS = 7200;
+
+    /** How long a wave outlives its event at the least: 3 minutes. */
+    private static final int LIFESPAN_MARGIN_TICKS = 3600;
 
     private EventSpawns() {}
 
@@ -46,6 +58,32 @@
         // blocks out rather than an empty ring.
         return SafeSpawn.near(level, origin, MIN_DISTANCE, Math.max(MIN_DISTANCE, radius),
                 type, PLACEMENT_ATTEMPTS);
+    }
+
+    /** A spot clear of the taken ones, else the least crowded one drawn, or null without ground. */
+    private static @Nullable BlockPos findSpacedGround(ServerLevel level, BlockPos origin, int radius,
+                                                       List<BlockPos> taken) {
+        BlockPos best = null;
+        double bestGap = -1;
+        for (int draw = 0; draw < SPACING_DRAWS; draw++) {
+            BlockPos spot = findGround(level, origin, radius);
+            if (spot == null) {
+                break;
+            }
+            // Squared distance to the nearest taken spot. The first member has no neighbours.
+            double gap = taken.stream()
+                    .mapToDouble(other -> spot.distSqr(other))
+                    .min()
+                    .orElse(Double.MAX_VALUE);
+            if (gap >= MIN_SPACING * MIN_SPACING) {
+                return spot;
+            }
+            if (gap > bestGap) {
+                best = spot;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     /**
@@ -66,13 +104,42 @@
         // The maximum is raised first, because setHealth clamps to the current maximum health.
         npc.getAttribute(Attributes.MAX_HEALTH).setBaseValue(health);
         npc.setHealth(health);
-        npc.setLifespanTicks(7200); // 6 minutes: a wave outlives the 3-min event by a margin
+        npc.setLifespanTicks(LIFESPAN_TICKS); // outlives a 3-min event by a margin
         if (weapon != null) {
             npc.setItemSlot(EquipmentSlot.MAINHAND, weapon);
             // A drop chance of 0 keeps the event weapon from ending up as loot.
             npc.setDropChance(EquipmentSlot.MAINHAND, 0f);
         }
         return npc;
+    }
+
+    /**
+     * Summons up to {@code count} enemies spread around the origin, each living past an
+     * event of {@code eventTicks}. Returns the ids of those that spawned, which can be
+     * fewer than asked for, or none.
+     */
+    public static List<UUID> summonWave(ServerLevel level, BlockPos origin, int radius, int count,
+                                        int eventTicks, NpcRole role, DivineHost host,
+                                        String nameKey, float health, @Nullable ItemStack weapon) {
+        int lifespan = Math.max(LIFESPAN_TICKS, eventTicks + LIFESPAN_MARGIN_TICKS);
+        List<UUID> wave = roster();
+        List<BlockPos> taken = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BlockPos spot = findSpacedGround(level, origin, radius, taken);
+            if (spot == null) {
+                continue;
+            }
+            // Stacks are mutable, so every member gets its own copy of the weapon.
+            GreekNpc npc = summon(level, spot, role, host, nameKey, health,
+                    weapon == null ? null : weapon.copy());
+            if (npc == null) {
+                continue;
+            }
+            npc.setLifespanTicks(lifespan);
+            taken.add(spot);
+            wave.add(npc.getUUID());
+        }
+        return wave;
     }
 
     /** How many of a wave are still standing (dead or gone entries don't count). */
@@ -101,7 +168,8 @@
 
     /** A fresh, empty roster of spawned entity ids. */
     public static List<UUID> roster() {
-        // The list is mutable so events can add entity ids as they spawn them.
+        // The list is mutable so events can add entity ids as they spawn them, also to the
+        // roster that summonWave returns.
         return new ArrayList<>();
     }
 
